The two rating requests each carry their own full copy of the mtop callback plumbing: the check for a missing listener, forwarding of server errors, and delivery of the success value. Only the config request protects its conversion step, and it does so inline. Every new rating call, or any change to how failures reach the caller, means copying or editing this logic in several places, and the copies can drift apart. I want one place to handle forwarding outcomes, with each request only stating how its response becomes a result. What callers receive today must stay exactly the same.

Both public methods build their parameters and then pass NetUtil.postStringParam an anonymous AbsMtopListener. Each anonymous class implements onResponseError the same way: if the listener is not null, call onFailed with the server's errorCode and errorMessage. The onResponseSuccess methods share the same skeleton too, a null check followed by onSuccess. The only real difference is the step between them. The config request turns data into a fastjson JSONArray inside a try block and reports any exception through onFailed. The submit request does not read data and passes null.

So the repeated part is the shape of the callback, not the request-specific logic. The fix is to write the shape once and leave each request with only its conversion. I plan a private static abstract class, RatingResponseListener, that extends AbsMtopListener and holds the caller's OnResultListener in a final field. It implements both callbacks and declares one abstract method, parse, which takes the org.json data and returns the typed value. Each request then creates an anonymous subclass that overrides only parse. That keeps the anonymous-class style the file already uses.

I considered a static factory method that takes a separate parser interface. That needs a second type beside the helper, and the call sites end up no shorter than an anonymous subclass. The abstract class carries both pieces in one declaration. It is static so that it does not capture the repository instance; the listener arrives through the constructor. OnResultListener is an inherited member type of the outer class, so it is in scope in the nested class without a new import. AbsMtopListener stays imported because the helper extends it.

The success path in the helper has to match the config request's current behaviour exactly. With a null listener it returns at once and parse is never called, which matches today: both methods skip all work when there is no listener. Otherwise it calls parse inside try. On any Exception it prints the stack trace, calls onFailed with the errorCode the server passed to the success callback and the exception's message, and returns. Only after the try does it call onSuccess with the parsed value. Keeping onSuccess outside the try matters. If the caller's own onSuccess throws, that exception must not be caught and turned into a second onFailed, which would deliver two outcomes for one request. The current config code already has onSuccess outside the try, so this keeps it that way.

For the config request, parse returns JSON.parseArray(data.getJSONArray("result").toString()). The comments about re-serialising and about failures going out with the server's errorCode move with it and stay true, because the helper does exactly that. The comment above the post call says "the success handler" converts the data; after the change that is the parse step, so I reword it. For submit, parse returns null without touching data, and the comment saying success carries no payload moves into parse. parse for Void declares no exception because it cannot throw. Routing submit through the try block therefore changes nothing: its catch can never run.

Take a config response whose data is {"result":[{"surveyId":3}]}. Today the anonymous listener re-serialises the org.json array, fastjson parses it, and onSuccess receives a JSONArray with one JSONObject. Under the new code, parse produces that same array and the helper hands it to onSuccess. Now take a success callback whose data lacks "result". Today getJSONArray throws, the catch prints the trace and calls onFailed with the server's errorCode and the org.json exception message. Under the new code the same exception leaves parse, and the helper's catch makes the same onFailed call with the same two arguments.

For submit with surveyId 3 and a non-null listener, the request body stays the nested string under "request", built by code I leave alone. A success response gives onSuccess(null) today and under the new code. A server error gives onFailed(errorCode, errorMessage) in both. With a null listener, both callbacks do nothing in either version.

The class-level comment at the top of the file still holds. It says the configs come back as the "result" array in fastjson form, that submit reports null, and that a null listener drops the outcome. The API names, parameter layout and public signatures are untouched. So the startup code that constructs the repository with new RatingRepository() and gives it to the rating manager keeps working as before, and nothing the server sees changes.

A test can drive RatingResponseListener through its two public callbacks. An error must reach onFailed with the exact code and message. A parse that throws must produce exactly one onFailed with the server's errorCode and the exception message, and no onSuccess. A successful parse must produce exactly one onSuccess with the parsed value. A null listener must leave both callbacks silent, and parse must not be called at all. A further case should check that an exception thrown from the listener's onSuccess propagates instead of triggering onFailed.

@@ -20,33 +20,15 @@
     public void requestAllRatingConfigs(String platform, final OnResultListener<JSONArray> listener) {
         JSONObject paramObject = new JSONObject();
         paramObject.put("platform", platform);
-        // The response data arrives as an org.json object, so the success handler must convert it
+        // The response data arrives as an org.json object, so the parse step must convert it
         // into fastjson types before passing it on.
-        NetUtil.postStringParam("mtop.lazada.cco.portal.invite.rating.getAll", paramObject.toJSONString(), new AbsMtopListener() {
+        NetUtil.postStringParam("mtop.lazada.cco.portal.invite.rating.getAll", paramObject.toJSONString(), new RatingResponseListener<JSONArray>(listener) {
             @Override
-            public void onResponseError(String errorCode, String errorMessage, org.json.JSONObject data) {
-                if (listener != null) {
-                    listener.onFailed(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String errorCode, String errorMessage, org.json.JSONObject data) {
-                if (listener != null) {
-                    JSONArray result;
-                    try {
-                        // Re-serialises the org.json "result" array and reparses it with fastjson.
-                        // A missing "result" key or null data throws here, and the failure is
-                        // reported with the server's errorCode and the exception message.
-                        result = JSON.parseArray(data.getJSONArray("result").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFailed(errorCode, e.getMessage());
-                        return;
-                    }
-                    listener.onSuccess(result);
-
-                }
+            protected JSONArray parse(org.json.JSONObject data) throws Exception {
+                // Re-serialises the org.json "result" array and reparses it with fastjson.
+                // A missing "result" key or null data throws here, and the failure is
+                // reported with the server's errorCode and the exception message.
+                return JSON.parseArray(data.getJSONArray("result").toString());
             }
         });
     }
@@ -64,21 +46,52 @@
         // JSON nested inside JSON, e.g. {"request":"{\"surveyId\":3,...}"}.
         paramObject.put("request", requestObject.toJSONString());
 
-        NetUtil.postStringParam("mtop.lazada.cco.portal.invite.rating.submit", paramObject.toJSONString(), new AbsMtopListener() {
+        NetUtil.postStringParam("mtop.lazada.cco.portal.invite.rating.submit", paramObject.toJSONString(), new RatingResponseListener<Void>(listener) {
             @Override
-            public void onResponseError(String errorCode, String errorMessage, org.json.JSONObject data) {
-                if (listener != null) {
-                    listener.onFailed(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String errorCode, String errorMessage, org.json.JSONObject data) {
-                if (listener != null) {
-                    // Success carries no payload; the response data is not read.
-                    listener.onSuccess(null);
-                }
+            protected Void parse(org.json.JSONObject data) {
+                // Success carries no payload; the response data is not read.
+                return null;
             }
         });
     }
+
+    /**
+     * Reports an mtop response to an OnResultListener. Server errors are forwarded as they arrive.
+     * Successful data goes through parse; if parsing throws, the failure is reported with the
+     * server's errorCode and the exception message. A null listener drops the outcome.
+     */
+    private abstract static class RatingResponseListener<T> extends AbsMtopListener {
+
+        private final OnResultListener<T> listener;
+
+        RatingResponseListener(OnResultListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /** Turns the response data into the value handed to onSuccess. */
+        protected abstract T parse(org.json.JSONObject data) throws Exception;
+
+        @Override
+        public void onResponseError(String errorCode, String errorMessage, org.json.JSONObject data) {
+            if (listener != null) {
+                listener.onFailed(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onResponseSuccess(String errorCode, String errorMessage, org.json.JSONObject data) {
+            if (listener == null) {
+                return;
+            }
+            T result;
+            try {
+                result = parse(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFailed(errorCode, e.getMessage());
+                return;
+            }
+            listener.onSuccess(result);
+        }
+    }
 }
